The seat list can say how many voice-chat seats are open and empty, but not which one a new speaker should get. Callers should be able to ask for the lowest-numbered such seat, and get 0 when there is none. The existing count must stay unchanged.

countFreeMics walks the seats and counts those that are not closed and have a userId of 0. The position of each match is dropped as soon as the counter goes up, so a caller learns that there is room but not where. One screen already reads that count as its free seat figure, and placing someone is the natural next question. The lookup by user id is no substitute: its comment says that passing 0 returns the first empty seat, which promises nothing about the seat being open.

I want the count and the new query to agree on what free means, so the condition moves into a small private isFree on the seat, and both use it. Repeating the comparison in a second loop would work today, but the two could drift apart if the rule ever changes. Returning the seat object is another option, but a plain index is enough here and gives callers no seat object they could alter by accident.

The query must not simply stop at the first free seat it meets. Seats may be stored out of index order when one is appended later, so I keep the smallest index seen so far. Seats are numbered from 1, which leaves 0 to mean that no seat is free, and an empty list gives 0 as well. Nothing is reserved by asking, so a caller should still expect the seat to be taken by the time it acts.

Take seat 1 closed and empty, seat 2 held by user 42 and seat 3 open and empty. The count is 1 now and stays 1, and the new query gives 3. If open, empty seats are stored in the order 5, 2, the count is 2 and the query gives 2, not 5. If every seat is closed or occupied, the results are 0 and 0. Tests should pin down those three cases, above all the closed but empty seat and the out-of-order one.

@@ -46,6 +46,13 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        /**
+         * An open seat with nobody on it.
+         */
+        private boolean isFree() {
+            return !closed && 0 == userId;
         }
 
         public boolean isClosed() {
@@ -181,12 +188,27 @@
     public int countFreeMics() {
         int count = 0;
         for (MicUser micUser : micUsers) {
-            if (!micUser.closed && 0 == micUser.userId) {
+            if (micUser.isFree()) {
                 count ++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Returns the lowest index among the seats that countFreeMics counts, or 0 when there is none.
+     * Seats may be stored out of index order, because updateUser appends an unknown index.
+     */
+    public int getFirstFreeMicIndex() {
+        int index = 0;
+        for (MicUser micUser : micUsers) {
+            if (micUser.isFree() && (0 == index || micUser.index < index)) {
+                index = micUser.index;
+            }
+        }
+
+        return index;
     }
 
     /**
